Callers decide a group's join state by comparing the invitation, request and allow-requests flags against the text "1" themselves. Post should answer those three questions directly as true or false, so every screen reads the flags the same way and an unset flag counts as false.

Post keeps isInvited, isRequested and allowRequests as strings, filled from the group JSON. The getters return the stored text unchanged, and null if the setter never ran. The conversations screen checks them with "1".equals(mPost.getIsInvited()) and the same pattern for the other two. So the meaning "1 means yes" lives in the caller rather than in the model. Any other screen that needs the join state has to repeat that literal and remember to put it on the left so a null flag does not throw.

I want three boolean readers on Post, hasInvite, hasRequested and acceptsRequests, all built on one private static helper that does the "1" comparison. I am not changing the fields or setters to booleans. The setters are fed straight from the JSON parser as strings, and the string getters are still in use, so the stored form and the existing accessors stay exactly as they are. The new names deliberately avoid the get and is bean prefixes. That way a reflection-based mapper will probably not treat them as extra properties, and they cannot be confused with getIsInvited and its siblings. I am leaving isOwner, isContributor and isPrivate alone, because callers pass those through as text rather than testing them against "1". Guessing a rule for them would invent a convention the code does not show.

For edge cases, the helper compares with the literal on the left, so an unset flag gives false rather than an exception. Values such as "0", "" or "true" also give false, which matches what the current caller's check already yields. The field comment claiming callers compare the flag text needs to mention the new readers, so I am updating it too. A test should cover each reader with "1", "0" and null.

As examples, with isInvited set to "1", getIsInvited() still returns "1" and hasInvite() returns true. On a fresh Post, getAllowRequests() returns null and acceptsRequests() returns false. Nothing a current caller gets today changes.

@@ -15,7 +15,9 @@
 	private String groupTitle;
 	/**
 	 * The membership and privacy flags in this class are stored as strings, not booleans, so
-	 * callers compare their text. Any flag never set reads as null.
+	 * callers compare their text. Any flag never set reads as null. The invitation, request and
+	 * allow-requests flags also have boolean readers that treat "1" as set and anything else,
+	 * including null, as not set.
 	 */
 	private String isPrivate;
 	private String groupSubTitle;
@@ -141,6 +143,18 @@
 	public void setPendingRequests(int pendingRequests) {
 		this.pendingRequests = pendingRequests;
 	}
+	public boolean hasInvite() {
+		return isFlagSet(isInvited);
+	}
+	public boolean hasRequested() {
+		return isFlagSet(isRequested);
+	}
+	public boolean acceptsRequests() {
+		return isFlagSet(allowRequests);
+	}
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
 
 
 
